The loading frame always draws its progress bar in the theme color. On a screen whose background is close to that color the spinner is hard to see. Let a screen choose another tint for the bar, in both its modes, while frames that choose nothing stay theme-colored.

The constructor takes only a Context and ends by tinting the bar twice, once through setProgressTintList and once through setIndeterminateTintList, each time from DateTimeUtils.getThemeColor(context). The frame itself offers no way to ask for anything else. A screen that wants another color has to go through the binding to the bar and remember that there are two tints. If it sets only one, the bar changes color when it switches between determinate and indeterminate.

I want one public method on the frame that applies a single tint to both drawables, and I want the constructor to use it for the theme default, so the pairing lives in one place. A second constructor parameter would also work, but it fixes the color at creation, while a method also serves a screen whose background changes later. I take a ColorStateList rather than a color int because that is what both setters accept, and it lets a caller pass a tint that varies with state. It needs one import. The header comment speaks only of the theme color, so it has to mention the override.

The constructor must make the call after it assigns the binding, because the bar is read through it; the present tint calls already sit there. Null deserves a decision: the platform setters treat it as clearing the tint, so I pass it through and document that the drawables then show their own colors. It does not bring the theme color back.

MainActivity builds the frame with LoadingFrameLayout(this), which keeps compiling and still gets the theme tint in both modes. With ColorStateList.valueOf(Color.WHITE), a caller today has to set both tints on the bar itself; afterwards one call on the frame makes both white. A test should check that getProgressTintList and getIndeterminateTintList both hold the theme color after construction, both hold the given tint after the call, and are both null after passing null.

@@ -1,11 +1,13 @@
 /*
  * A frame that inflates the loading_fragment layout into itself and wraps its root and progress
  * bar in a ProgressBinding. It tints the bar's progress and indeterminate drawables with the theme
- * color, so either mode shows that color.
+ * color, so either mode shows that color. A screen can replace that tint for both modes with
+ * setProgressTint.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,16 @@
         return this.getBinding();
     }
 
+    /**
+     * Tints the bar's progress and indeterminate drawables alike, in place of the theme color set
+     * by the constructor. A null tint clears both, so the drawables show their own colors.
+     */
+    public void setProgressTint(ColorStateList tint) {
+        ContentLoadingProgressBar progressBar = this.getProgressBar();
+        progressBar.setProgressTintList(tint);
+        progressBar.setIndeterminateTintList(tint);
+    }
+
     public LoadingFrameLayout(Context context) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,8 +68,7 @@
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) AppUtils.findViewByIdRecursive(inflatedLayout, R.id.progressBar);
         if (progressBar != null) {
             this.binding = new ProgressBinding((LinearLayoutCompat) inflatedLayout, progressBar);
-            this.getProgressBar().setProgressTintList(CommonUtilsKt.toColorStateList(DateTimeUtils.getThemeColor(context)));
-            this.getProgressBar().setIndeterminateTintList(CommonUtilsKt.toColorStateList(DateTimeUtils.getThemeColor(context)));
+            this.setProgressTint(CommonUtilsKt.toColorStateList(DateTimeUtils.getThemeColor(context)));
             return;
         } else {
             String missingId = inflatedLayout.getResources().getResourceName(R.id.progressBar);
